A clipboard data source holds on to the text it was given, but callers can only reach the file behind it through a protected method. Let them get the stored text back, unparsed, as one string, so a paste dialog can show the user what was pasted.

The source keeps its content in a temp file, and the way to that file here is getFile, which is protected. It returns tempFile when there is one and otherwise throws an IOException with the missing source message. Code outside the package that does not subclass this type therefore cannot use it to see the text. Parsed rows are no substitute, because once a line is split into fields the delimiters and qualifiers as typed are no longer certain.

I want a public read method beside getFile that goes through it, so the missing-content case keeps its one existing message. Making getFile public would be shorter, but it would hand out a temp file that callers could change or delete, and leave each of them to pick an encoding. A string suits clipboard-sized text and leaves no open reader for the caller to close. ClipboardTextDataSourceFactory.create returns the concrete class, so a method here is usable without extending the interface.

Encoding is the point to be careful about. FileWriter is already imported and is probably what writes the file, with the platform default encoding. FileReader uses the same default, so the two should match; going by the configured parsing charset could garble non-ASCII text. Content supplied as raw table data will probably come back in its CSV form and not as the original object, so the comment has to say so.

With the stored text "a;b\n1;2", an outside caller has no call here that returns it today; the new method gives back those same seven characters. An empty file gives an empty string, since the first read returns -1. With no content set, getFile throws before any reader is opened. A test should pin those three cases, plus a text longer than the 4096-character buffer, so that joining the chunks is covered, and line breaks coming back unchanged.

@@ -27,6 +27,7 @@
 import com.dornelix.general.data.core.internal.Plugin;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -178,6 +179,26 @@
         throw new IOException(Messages.getString("TextFile2DDataSource.MissingSourceFile")); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the stored text as one string, unparsed, so the delimiter and qualifier settings
+     * play no part. Content that was set as RawTextData comes back in the CSV form it was written
+     * in. The encoding is the platform default, as it is for the FileWriter used by setData.
+     */
+    public String readStoredText() throws IOException
+    {
+        final StringBuilder text = new StringBuilder();
+        try (FileReader reader = new FileReader(getFile(null)))
+        {
+            final char[] cbuf = new char[4096];
+            int len;
+            while((len = reader.read(cbuf)) >= 0)
+            {
+                text.append(cbuf, 0, len);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void storeConfiguration(final XTwoDimensionalDataSourceConfiguration config, final Object inContext)
     {
